The export dialog on the memo screen offers all five formats at any moment. A user can pick a text or subtitle export when the memo has no segments, or pick any format while the memo is still being recorded or processed. The result is then probably empty or incomplete. The dialog should only let users pick formats that can be exported right now: text formats once a transcript is ready, audio formats once recording and processing are over. Unavailable formats should stay listed in the same order but not be clickable. Every format should also be reachable in a short window, such as landscape.

The export dialog builds its buttons from one list that pairs `onExportTxt`, `onExportSrt`, `onExportWav`, `onExportM4a` and `onExportAmr` with the kind numbers 0, 2, 3, 5 and 7. Each pair becomes a `TextButton` that has an `onClick` and nothing else, so every button is always enabled. Neither `hasSegments` nor `recording` is consulted in that loop, although both are in scope where the dialog is composed.

The screen already has a rule for this kind of situation. The top bar receives `hasSegments && !recording` as one of its arguments, and the comment above `recording` says that this disables a menu item. The same screen therefore treats the transcript as unusable in one place and offers it for export in another. The missing piece is applying the existing rule to the dialog, not inventing a new notion of readiness.

The five formats do not all need the same thing. The text and subtitle exports work from segments, so they need `hasSegments` to be true and the recorder to be idle. The audio exports probably need only a completed recording, so tying them to `hasSegments` would block a memo that has sound but no recognised speech. I therefore want two conditions: `hasSegments && !recording` for the first two formats, and `!recording` for the other three.

The first condition is exactly what the top bar already gets, so I give it a name, `transcriptReady`, next to `recording`, and use it in both places. The value passed to the top bar is the same for every input. The gain is that the menu and the dialog cannot drift apart if the definition of a ready transcript changes later. The comment over `recording` speaks only of the menu item, so it has to cover the dialog as well.

Take an idle memo with `hasSegments` false. Under the present lines all five buttons are enabled, and tapping the one with label kind 0 closes the dialog and runs `onExportTxt`. Under the new lines `transcriptReady` is false, so the buttons with kinds 0 and 2 are disabled, while 3, 5 and 7 stay enabled because `recording` is false.

Now take a memo in the PROCESSING state with `hasSegments` true. Today the top bar receives false, yet the dialog still enables all five buttons. With the new conditions both groups are disabled, since `recording` is true for anything other than IDLE. If the state returns to IDLE while the dialog is open, `uiState` changes, the body recomposes and all five buttons become enabled without the dialog being reopened. Blocking the audio formats during PROCESSING is the strict choice, because the audio file may already be complete by then. I prefer it because this screen already counts PROCESSING as recording, and the wait ends by itself.

I considered leaving unavailable formats out of the list, which would be a simple filter on the pairs. That would make the dialog change height and shift its buttons under the user's finger when processing ends, and it would give no hint that the other formats exist. Disabled buttons keep the order and the positions stable. Another option is to check the conditions inside the click handler and do nothing when they fail, but a button that looks active and ignores the tap is worse than one that shows it is off.

In code, the buttons fall into two groups that share one condition each, so a small private composable, `MemoExportGroup`, fits well. It takes the dialog's state, the availability flag and the action and label pairs, and it draws the same `TextButton` as the loop does now, with `enabled` set. The dialog calls it twice. The click still sets `exportDialog.value` to false before it runs the action, which matters because an action may open a picker. The state parameter needs the `MutableState` import.

The height of the list belongs to the same goal of being able to pick every format that is available. The buttons sit in a plain `Column` with no scrolling, so in a short window the last ones can end up out of reach. Adding `verticalScroll` with a `rememberScrollState` to that `Column` solves this, and where everything fits the list looks as it does now. The confirm button is a separate slot of `AlertDialog`, so it stays outside the scrolling area and the dialog can be closed even when all five formats are disabled.

One limit remains. A disabled button does not say why it is off. An explanation would need new translated text, and that belongs in the string resources, so I leave it out. The labels should take the disabled colour that `TextButton` provides, as long as the contents behind `DialogueMenuLambdas` do not set a colour of their own; that still has to be checked on a device.

A Compose UI test should open the dialog in three situations. Idle without segments must give two disabled and three enabled buttons, in the present order. A state other than IDLE with segments must give five disabled buttons, and switching that state to IDLE with the dialog open must enable all five. Idle with segments must give five enabled buttons, and a click on each must close the dialog and call the matching action once. A last case in a low window should scroll to the button for `onExportAmr` and click it.

@@ -1,13 +1,16 @@
 /*
  * Lays out the memo screen's Scaffold with the top bar, the snackbar host and the content slot
  * taken from MemoScreenHandlers. While the shared exportDialog flag is true, it also shows the
- * export choice dialog. It reads the handlers that MemoScreen provides and provides a copy
+ * export choice dialog, in which the text formats need a ready transcript and the audio formats
+ * need the recorder to be idle. It reads the handlers that MemoScreen provides and provides a copy
  * carrying its own import and toggle callbacks to the Scaffold content. The menu callbacks are
  * passed to MemoTopBarContent by position.
  */
 package app.memo
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -15,8 +18,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
 /**
@@ -46,9 +51,12 @@
     // This throws when composed without a provider. MemoScreen provides the handlers before
     // invoking the body.
     val screen = LocalMemoScreenHandlers.current!!
-    // Any state other than IDLE counts as recording here, PROCESSING included, and that disables
-    // the menu item gated on hasSegments below.
+    // Any state other than IDLE counts as recording here, PROCESSING included. Until it ends, every
+    // format in the export dialog is disabled.
     val recording = uiState.recordingState != RecordingState.IDLE
+    // The transcript counts as ready only once there are segments and the recorder is idle. This
+    // gates one menu item in the top bar and the text formats in the export dialog.
+    val transcriptReady = hasSegments && !recording
     // The copy reaches only the Scaffold. The export dialog after it reads nothing from the local.
     CompositionLocalProvider(
         LocalMemoScreenHandlers provides screen.copy(onImport = onImport, onToggleSource = onToggleSource, onToggleTranslation = onToggleTranslation),
@@ -66,7 +74,7 @@
                 remember { mutableStateOf(false) },
                 screen.onRename,
                 { onDeleteDialog() },
-                hasSegments && !recording,
+                transcriptReady,
                 { screen.onPickLanguage(0) },
                 { screen.onPickLanguage(1) },
                 screen.onRetranslate,
@@ -91,17 +99,40 @@
             onDismissRequest = { exportDialog.value = false },
             title = composable(DialogueMenuLambdas(22)),
             text = {
-                Column {
-                    // Each action is paired with the kind number of its label. The click closes
-                    // the dialog before running the action, so any picker the action opens appears
-                    // with the dialog already gone.
-                    for ((action, label) in listOf(onExportTxt to 0, onExportSrt to 2, onExportWav to 3, onExportM4a to 5, onExportAmr to 7)) {
-                        val labelContent: @Composable () -> Unit = composable(DialogueMenuLambdas(label))
-                        TextButton(onClick = { exportDialog.value = false; action() }) { labelContent() }
-                    }
+                // The list scrolls, so every format can be reached in a short window.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    // Both conditions follow uiState, so the buttons become available while the
+                    // dialog is open, as soon as the recorder is idle again.
+                    MemoExportGroup(exportDialog, transcriptReady, onExportTxt to 0, onExportSrt to 2)
+                    MemoExportGroup(exportDialog, !recording, onExportWav to 3, onExportM4a to 5, onExportAmr to 7)
                 }
             },
             confirmButton = composable(remember(exportDialog) { DialogBarContent(0) { exportDialog.value = false } }),
         )
     }
 }
+
+/**
+ * A group of export buttons that become available together. Each choice pairs an export action with
+ * the kind number of its label. While the group is not available, its buttons keep their place but
+ * are disabled, so the order of the formats never changes.
+ */
+@Composable
+private fun MemoExportGroup(
+    exportDialog: MutableState<Boolean>,
+    available: Boolean,
+    vararg choices: Pair<() -> Any?, Int>,
+) {
+    for ((action, label) in choices) {
+        val labelContent: @Composable () -> Unit = composable(DialogueMenuLambdas(label))
+        TextButton(
+            // The click closes the dialog before running the action, so any picker the action
+            // opens appears with the dialog already gone.
+            onClick = {
+                exportDialog.value = false
+                action()
+            },
+            enabled = available,
+        ) { labelContent() }
+    }
+}
